When loading the weather indices fails, the user gets poor information or none. A repository error without a message produces the literal text "null", and a timeout or an unreachable host shows raw technical text. An exception thrown by the repository, or by an index entry that cannot be read, ends the whole action flow, so later loads are never answered.

Every failed load should produce a LoadingError with a meaningful text. Timeouts, unreachable hosts and unreadable data each need their own wording. Other non-blank repository messages stay as they are. Later loads must keep working, and cancellation must still behave as cancellation.

The present code has one path for failures. When `weatherRepository.getIndices` returns `Result.Error`, the branch builds `LoadingError(result.throwable.message.toString())`. Everything else that can go wrong inside the `mapLatest` lambda has no handling at all, so there are two separate weaknesses: the text of the reported error, and the failures that are never reported.

The text problem starts with `message.toString()`. The `message` property of a `Throwable` is nullable, and `toString()` on a null reference in Kotlin returns the string "null". Many exceptions are created without a message, so this is an ordinary case. The call satisfies the compiler because `LoadingError` takes a string, but it turns missing information into a word that means nothing to a user.

Even when a message exists, it is often the wrong one to show. An `UnknownHostException` typically carries text about resolving a host name, and a `SocketTimeoutException` may say only "timeout". These are the two most likely failures on a phone with a weak connection, and the user can act on both of them. They deserve sentences that say what happened and suggest trying again.

The second weakness is more serious. If `getIndices` throws instead of returning `Result.Error`, the exception leaves the `mapLatest` lambda and terminates the returned flow. The collector then receives an exception instead of an action, and no later `Load` is processed, because the stream that would carry it has already failed. The repository probably converts most exceptions itself, but nothing here protects the flow when one slips through.

The same applies to the `Result.Success` branch, which reads a label, an index text and a level from nested entries. If the response is deserialized by a library that ignores Kotlin nullability, which I would still have to check, a missing entry arrives as null despite its declared type. Reading a property from it then throws a `NullPointerException`, and again the flow ends instead of reporting an error.

For exceptions that escape, I considered the standard `catch` operator on the flow. It can emit one `LoadingError`, but the upstream has already completed with an exception by then, so later loads would still go unanswered. `retry` would resubscribe to `actions`, which is only safe for some kinds of flow and could replay or miss a load. The handling therefore has to sit inside the transform of each individual load.

I put that in a small private extension, `mapLatestOrError`, which calls `mapLatest` and runs the transform inside a `try`. It keeps the behaviour where a newer load replaces a running one, and the existing lambda body can stay as it is. It catches `Exception` and not `Throwable`, so serious conditions such as an `OutOfMemoryError` are still not hidden.

Cancellation needs care here. When a new `Load` arrives, `mapLatest` cancels the block for the previous one, and a suspended repository call then throws a `CancellationException`. A broad `catch (e: Exception)` would treat that as a failed load, so `CancellationException` is caught first and rethrown. One consequence is that a `withTimeout` expiring inside the repository would also propagate as cancellation, because its exception is a subtype. That matches today's behaviour, and I leave it alone.

Unreadable data gets its own helper, `buildOrError`, around the success block. The outer `try` alone would keep the flow alive, but it would show the message of the `NullPointerException`, which describes a method call and not the user's problem. With the separate helper, the text says that the service sent indices that could not be read. Building the tiles involves no suspension, so catching `RuntimeException` there cannot swallow a cancellation.

If one of the eight entries is unreadable, the whole load fails. Showing the remaining tiles would be friendlier, but `IndicesUiModel` is built with all eight slots at once, so partial data would probably need changes to the model and the screen. A clear error is the smaller step and still better than a broken flow.

The wording lives in `describeFailure`, which is used both for `Result.Error` and for exceptions that escape the repository call. It looks through the cause chain, because a network exception is often wrapped in a more general one. Timeouts and unreachable hosts get fixed sentences. For anything else, the first non-blank message in the chain is used, so a direct message such as "HTTP 503" passes through unchanged. If no message exists, the text names the exception class, which keeps a small clue for diagnosis. The chain is limited to ten entries so that a circular cause cannot loop forever.

Take a `Result.Error` whose throwable is `IllegalStateException()`. Under the present lines the action is a `LoadingError` with the text "null". Under the new lines the chain has one element with no message, so the text is "Could not load the weather indices (IllegalStateException)". If `getIndices` instead throws an `UnknownHostException`, the present flow fails and emits nothing for that load. The new flow emits a `LoadingError` with "Could not reach the weather service. Check your connection and try again." and then waits for the next `Load`.

No caller has to change. The dependency injection code creates the class from a single `WeatherRepository` and binds it as `IndicesUseCase`, and both the constructor and the signature of `invoke` stay the same. What the consumer notices is that `LoadingError` now arrives in cases where the flow used to fail, and that its text differs for missing or blank messages, timeouts and unreachable hosts. The sentences are English constants, because `LoadingError` receives a plain string here and this class has no access to string resources.

Tests should use a fake repository and pin down each of these outcomes. A null message and a blank message must give the generic text, "HTTP 503" must survive unchanged, and a wrapped `SocketTimeoutException` must give the timeout sentence. The most important test makes the first load throw and the second succeed, and expects a `LoadingError` followed by `Loaded`; the second `Load` must be sent only after the first result, or `mapLatest` may cancel the first. A last test should start a slow load, replace it with a newer one, and check that no `LoadingError` appears for the replaced load.

@@ -3,7 +3,9 @@
  * coordinates, and maps the outcome to a Loaded or LoadingError action. On success, each of eight
  * index entries becomes a tile with its label, its index text, a fixed drawable and a color chosen
  * from its level by getColor. The tiles are then gathered into one IndicesUiModel. Actions of
- * other kinds cause no repository call.
+ * other kinds cause no repository call. A request that fails, a repository that throws and data
+ * that cannot be read all end in a LoadingError with a readable text, and later Load actions are
+ * still served afterwards.
  */
 package com.beldalix.wn.ui.weatherPlus.indices
 
@@ -14,7 +16,11 @@
 import com.beldalix.wn.model.IndicesUiModel
 import com.beldalix.wn.ui.weatherPlus.indices.IndicesAction.Loaded
 import com.beldalix.wn.ui.weatherPlus.indices.IndicesAction.LoadingError
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
@@ -32,10 +38,11 @@
 
         // Actions other than Load are dropped here, so only loads reach the repository.
         return actions.filterIsInstance<IndicesAction.Load>()
-            .mapLatest { load ->
+            .mapLatestOrError { load ->
                 when (val result = weatherRepository.getIndices(latitude = load.latitude, longitude = load.longitude)) {
-                    is Result.Error -> LoadingError(result.throwable.message.toString())
-                    is Result.Success -> {
+                    is Result.Error -> LoadingError(describeFailure(result.throwable))
+                    // An entry that cannot be read turns the whole load into a LoadingError.
+                    is Result.Success -> buildOrError {
 
                         // Each index follows the same pattern: typeLabel becomes the tile title,
                         // indexLabel the state text, and level picks the color. The four health
@@ -144,10 +151,51 @@
                                 swim = swimmingModel
                             )
                         // Loaded carries the finished model as the output action for this request.
+                        // It is reached only when all eight entries could be read.
                         Loaded(data = uiModel)
                     }
                 }
             }
+    }
+
+    // Works like mapLatest, but an exception in one load becomes a LoadingError. Without this the
+    // exception would end the flow, and later Load actions would never be answered.
+    private fun Flow<IndicesAction.Load>.mapLatestOrError(
+        transform: suspend (IndicesAction.Load) -> IndicesAction
+    ): Flow<IndicesAction> = mapLatest { load ->
+        try {
+            transform(load)
+        } catch (e: CancellationException) {
+            // A newer Load cancels the running one. That is not a failure, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            LoadingError(describeFailure(e))
+        }
+    }
+
+    // Runs the mapping of a successful result. An exception here means that the received data is
+    // incomplete or malformed, so the text says that instead of repeating the exception message.
+    private fun buildOrError(build: () -> IndicesAction): IndicesAction {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            LoadingError("$UNREADABLE_MESSAGE (${e.javaClass.simpleName})")
+        }
+    }
+
+    // Picks the text for a failed request. Network exceptions are often wrapped, so the causes are
+    // searched as well. Other failures keep their own message, and one without any message is
+    // described by its class name.
+    private fun describeFailure(failure: Throwable): String {
+        val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+            chain.any { it is UnknownHostException || it is ConnectException } ->
+                UNREACHABLE_MESSAGE
+            else ->
+                chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+                    ?: "$GENERIC_MESSAGE (${failure.javaClass.simpleName})"
+        }
     }
 
     // Activity indices rate higher levels as better conditions, health indices as worse ones
@@ -171,4 +219,19 @@
             else -> com.beldalix.wn.ui.R.color.background_tile
         }
     }
+
+    private companion object {
+        // Limits the search through causes, so a circular chain cannot loop forever.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val TIMEOUT_MESSAGE =
+            "The weather service took too long to respond. Please try again."
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the weather service. Check your connection and try again."
+
+        // The exception class name is appended to these two in parentheses.
+        const val UNREADABLE_MESSAGE =
+            "The weather service sent indices that could not be read"
+        const val GENERIC_MESSAGE = "Could not load the weather indices"
+    }
 }
